The book info table ends up with a stray column called INTEGER, while isupdate has no type, so a flag stored as text never matches a numeric comparison. Give isupdate its integer type and drop the stray column, including in existing databases, without losing saved books.

The book info table definition contains "isupdate,INTEGER", with a comma where a space belongs. SQLite accepts this because INTEGER is a legal column name, so nothing fails. The result is an untyped isupdate followed by a second untyped column literally named INTEGER. With no affinity on isupdate, values keep whatever type they are bound with. If the text "1" is written, it stays text, and a condition isupdate = 1 does not match the row. The integer 1 compared with a bound string "1" misses in the same way. With a real INTEGER column, the text "1" is stored as the number 1 and both comparisons match.

Correcting the definition only helps databases that do not have the table yet, since the constructor creates tables only when they are missing. Anyone who already has the malformed table would keep it forever. SQLite cannot change a column's declared type through a plain ALTER, so I rebuild the table: rename it, create it from the corrected definition, copy the rows and drop the renamed one. Merely casting existing values at startup would not last, because the next text write would be stored as text again.

The stray column itself is the test for whether a rebuild is needed, so a correct table is left alone and the work happens once. The copy names its columns on both sides, so it does not depend on their order and simply leaves the stray column behind. objectid is copied too, so row identities survive. Everything runs in one transaction: if a step throws, the exception is printed, as the constructor already does elsewhere, and the rollback leaves the old table and its rows in place for another attempt at the next start. Text that is not a number stays as it is, because affinity converts only what it can.

One visible effect is that bookintro and downstatus move one position to the left in a SELECT *. Callers that read by column name notice nothing; any that read by fixed position still have to be checked. A test should open a database with the malformed table holding a row whose isupdate is the text "1", then check that the INTEGER column is gone, the other fields and objectid are unchanged, and isupdate = 1 finds the row. A second start should leave the table as it is.

@@ -8,6 +8,7 @@
 package com.ralbezo.core.booklib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DB  {
@@ -37,7 +38,7 @@
 			+ "," + "lastReadingDate TEXT"
 			+ "," + "totleSize TEXT"
 			+ "," + "orderno TEXT"
-			+ "," + "isupdate,INTEGER"
+			+ "," + "isupdate INTEGER"
 			+ "," + "bookintro TEXT"
 			+ "," + "downstatus TEXT"+");";
 
@@ -133,6 +134,27 @@
 		}
 		// 如果不存在 就创建
 		db.execSQL(SQL_CREATE_ASK_BOOKINFO);
+		// Tables created with an untyped isupdate also carry a stray column named INTEGER; rebuild them.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + Const_TableName_ASK_BookInfo + " LIMIT 0", null);
+		boolean hasStrayColumn = cursor.getColumnIndex("INTEGER") >= 0;
+		cursor.close();
+		if (hasStrayColumn) {
+			String oldTable = Const_TableName_ASK_BookInfo + "_old";
+			String columns = "objectid,booktype,bookID,bookTitle,bookImg,bookPath,lastReadChapterID,"
+					+ "readingPostion,lastReadingDate,totleSize,orderno,isupdate,bookintro,downstatus";
+			db.beginTransaction();
+			try {
+				db.execSQL("ALTER TABLE " + Const_TableName_ASK_BookInfo + " RENAME TO " + oldTable);
+				db.execSQL(SQL_CREATE_ASK_BOOKINFO);
+				db.execSQL("INSERT INTO " + Const_TableName_ASK_BookInfo + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+				db.execSQL("DROP TABLE " + oldTable);
+				db.setTransactionSuccessful();
+			}catch (Exception e){
+				e.printStackTrace();
+			}finally {
+				db.endTransaction();
+			}
+		}
 		db.execSQL(SQL_CREATE_ASK_BOOKMARK);
 		db.execSQL(SQL_CREATE_ASK_BOOKChapter);
 		db.execSQL(SQL_CREATE_ASK_DOWNINFO);
